On the track list, what a row shows and does follows its place in the route: departure, numbered stop or arrival, and a button that either removes the stop or opens address entry. After a drag or swipe, the rows keep their old labels, numbers and button actions until a later redraw. In that gap, pressing remove on one stop can delete a different one. Rows should match the current order as soon as it changes, including during a drag, and a row's button should always act on that row. Listener callbacks and analytics should stay as they are.

A row in this list carries two kinds of information. One is the address itself, handed over by setInitialAddress. The other is everything derived from the row's index: whether it is the departure, a numbered stop or the arrival, which icon the button shows, whether the handle and the address view are usable, and what the button does when pressed. Today all of it is worked out in a single bind call.

The cause of the trouble is that changing the list does not lead to that call. Both branches of onItemMove swap the entries and then signal only notifyItemMoved, and both branches of onItemDismiss call items.remove and then only notifyItemRemoved. Those signals tell RecyclerView where the views go. They do not ask for the surviving rows to be bound again, so each one keeps the index-dependent state it had before.

The button makes this more than cosmetic. createStopClickListener closes over finalPosition, and its own comment admits that the position is fixed at bind time and relies on a delayed refresh after a drag to put things right. Until that refresh runs, the captured number can point at another address.

Take a track [A, B, C, D] and move position 1 to position 2. The list becomes [A, C, B, D]. Under the present code the row for C still shows stop number 2 and its button still holds 2. Pressing it removes items.get(2), which is now B, and leaves [A, C, D]. The user pressed the button next to C and lost B. With a live position, C is at 1, the press removes C, and the result is [A, B, D]. The labels agree too, because C is redrawn as stop 1 and B as stop 2.

A swipe shows the other half. Dismiss D from [A, B, C, D] before the order exists, and C is now the last entry. Its row was bound as a stop, so it still has the remove icon and a handler that deletes position 2, which is C itself. It ought to be the arrival, with the add icon and a press that reports onAddressClicked. After the change, the dismissal also asks for the remaining rows to be refreshed, and C takes on that role at the next layout.

The obvious cheap fix is to call notifyDataSetChanged after every move. I don't want that, because onItemMove runs while the finger is still down: the view hands it the adapter positions of the dragged row and its target. A full invalidation in the middle of a gesture may give the dragged row a different holder, and the drag would probably break off. A ranged change with a payload suits this better, since RecyclerView's default animator reuses the same holder when a payload is present.

So I introduce POSITION_PAYLOAD and an onBindViewHolder overload that recognises it. When the payload is there, the holder runs bindPosition, which covers only the index-dependent parts and then refreshContent. Otherwise the call goes to super and ends in the ordinary full bind. If a full update is also pending for a row, RecyclerView hands over an empty payload list, so the full bind wins as it should.

Splitting the holder's bind is straightforward. The full version sets the initial address and then calls bindPosition, so both routes share one description of what a position means. bindAddress loses its address argument and becomes bindAddressType, because the type, stop index and icon are all that is left in it. Skipping setInitialAddress on the partial route is deliberate: the address has not changed, and there is no reason to hand it over again on each step of a drag. A null address still leaves the row untouched on either route.

I refresh the whole range instead of just the rows between the two positions. The arrival is defined by items.size() - 1, so dismissing the last row changes the row before it, which a range starting at the removed index would miss. The drag handle rules also look at whether the last address is empty, so a change at the end can affect rows elsewhere. A route is a short list, and the partial bind is light enough that computing a tighter range isn't worth the risk of getting it wrong.

The two branches of onItemMove contain the same swapping loops, the same sendTrackMoved call and the same notifyItemMoved. Since both now need the refresh as well, I put the sequence in moveRow and leave each branch with only its own rule: the created order still refuses moves from or onto position 0 unless the track is editable, and the uncreated order still logs on_stop_move_from_track only when a listener is set. The order stays as it is, with the list first, then sendTrackMoved, then the notification, then the listener. The position refresh comes straight after the move or removal signal, before the listener gets a chance to alter anything.

Refreshing the rows alone would still leave a small window, because the rebind happens at the next layout and not inside the notification. That is why the button no longer captures anything. A single onActionClick reads getAdapterPosition when it is pressed, removes the stop if it lies before the last entry, and reports onAddressClicked if it is the last. RecyclerView takes pending moves into account in that value, so the answer is right even before the row has been redrawn.

getAdapterPosition returns NO_POSITION, which is -1, when the row is on its way out or the whole list has just been invalidated. The check for position <= 0 covers that case together with the departure, so a quick second tap after a removal does nothing, where the captured index could have deleted the next stop. The one side effect is that a press on the last row in that same brief moment is ignored as well. That seems acceptable, since its place is not settled at that point. The departure row still gets no listener at all.

Removal by the button keeps its notifyDataSetChanged, because there is no gesture to protect there and the present look of that action can stay. I also leave the delayed refresh after a drag alone. It is no longer needed to correct positions, but it may cover content changes that I would have to check first, and the comment that leaned on it goes away with the captured index. What I would try by hand is dragging a row in a created order so that an empty address ends up last: bindPosition calls updateDragHandle, so the handle may now hide during the drag. The touch helper should already own the gesture by then, but that needs confirming on a device.

A test should pin down the cases where index and row disagree. After onItemMove(1, 2) on four addresses, pressing the button of the row for C before any full redraw must leave [A, B, D]. After dismissing the last of four, the row that becomes last must report onAddressClicked and leave the list alone. A refused move onto position 0 in a created order must raise no notification, and a payload bind must not call setInitialAddress. Counting the callbacks for moves and removals in both work modes would guard the promise that listeners and analytics see the same calls as before.

@@ -48,6 +48,12 @@
 public class TrackListAdapter extends BaseRecyclerAdapter<TrackListAdapter.TrackItemViewHolder> implements ItemTouchAdapter {
 
     /**
+     * Marks a change that touches only what a row derives from its place in the list, while its
+     * address stays the same.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
      * Held by reference from setItems, so removals and moves here change the caller's list; it is
      * null until set, which getItemCount treats as empty.
      */
@@ -75,6 +81,46 @@
     @Override
     public void onBindViewHolder(@NonNull TrackItemViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrackItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload lets RecyclerView keep the same holder, so a drag in progress is not cut off.
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            holder.bindPosition(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Covers every row, since the arrival and the button rules depend on the end of the list and
+     * not only on the rows that moved.
+     */
+    private void notifyPositionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), POSITION_PAYLOAD);
+    }
+
+    /**
+     * Moves an address within the list, reports the move and refreshes the rows for their new
+     * places.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        // Adjacent swaps carry the item to its target and shift the rows in between by one:
+        // moving 0 to 2 in [A,B,C,D] gives [B,A,C,D], then [B,C,A,D].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+
+        Analytics.getInstance().sendTrackMoved();
+        notifyItemMoved(fromPosition, toPosition);
+        notifyPositionsChanged();
     }
 
     /**
@@ -107,6 +153,7 @@
         if (workMode == MenuTrackListView.WorkMode.UNCREATED_ORDER) {
             items.remove(position);
             notifyItemRemoved(position);
+            notifyPositionsChanged();
 
             if (listener != null) {
                 listener.onTrackModified();
@@ -124,6 +171,7 @@
 
             items.remove(position);
             notifyItemRemoved(position);
+            notifyPositionsChanged();
 
             if (listener != null) {
                 listener.onTrackModified();
@@ -140,22 +188,10 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (workMode == MenuTrackListView.WorkMode.UNCREATED_ORDER) {
-            // Adjacent swaps carry the item to its target and shift the rows in between by one:
-            // moving 0 to 2 in [A,B,C,D] gives [B,A,C,D], then [B,C,A,D].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
-            }
-            Analytics.getInstance().sendTrackMoved();
-            notifyItemMoved(fromPosition, toPosition);
-
-            // The move event is logged only when a listener is set, while sendTrackMoved above
-            // always runs.
+            moveRow(fromPosition, toPosition);
+
+            // The move event is logged only when a listener is set, while sendTrackMoved in
+            // moveRow always runs.
             if (listener != null) {
                 listener.onTrackModified();
                 Bundle eventBundle = new Bundle();
@@ -169,18 +205,7 @@
                 return;
             }
 
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
-            }
-
-            Analytics.getInstance().sendTrackMoved();
-            notifyItemMoved(fromPosition, toPosition);
+            moveRow(fromPosition, toPosition);
 
             if (listener != null) {
                 // Moves in a created order report only onTrackModified; onTrackChanged is sent for
@@ -269,7 +294,18 @@
         void bind(Address2 address, int index) {
             // A null address leaves the recycled row showing its previous content.
             if (address != null) {
-                bindAddress(address, index);
+                addressView.setInitialAddress(address);
+                bindPosition(address, index);
+            }
+        }
+
+        /**
+         * Redraws everything that depends on the row's place in the list, without setting the
+         * address again.
+         */
+        void bindPosition(Address2 address, int index) {
+            if (address != null) {
+                bindAddressType(index);
                 updateActionButton(index);
                 updateDragHandle(address, index);
                 setupItemView(rootView, index);
@@ -280,9 +316,7 @@
             }
         }
 
-        private void bindAddress(Address2 address, int position) {
-            addressView.setInitialAddress(address);
-
+        private void bindAddressType(int position) {
             // Address type depends on the position in the track
             if (position == 0) {
                 // A single-item track is shown only as the departure, because position 0 is
@@ -314,16 +348,6 @@
             }
 
             actionButton.setImageResource(R.drawable.ic_remove_addr);
-        }
-
-        private View.OnClickListener createDeleteClickListener() {
-            return this::onActionClick;
-        }
-
-        private View.OnClickListener createStopClickListener(int finalPosition) {
-            // The position is fixed at bind time; after a drag, the delayed refresh in onItemClear
-            // rebinds rows so these positions match the list again.
-            return v -> removeItemAt(finalPosition, v);
         }
 
         private void updateActionButton(int index) {
@@ -353,14 +377,10 @@
                 }
             }
 
-            // Click handlers go by position: the last row reports onAddressClicked, middle rows
-            // remove themselves, and the departure row has no handler.
+            // onActionClick works out the row's place when pressed; the departure row has no
+            // handler.
             if (index > 0) {
-                if (index == items.size() - 1) {
-                    actionButton.setOnClickListener(createDeleteClickListener());
-                } else {
-                    actionButton.setOnClickListener(createStopClickListener(index));
-                }
+                actionButton.setOnClickListener(this::onActionClick);
             } else {
                 actionButton.setOnClickListener(null);
             }
@@ -442,15 +462,26 @@
         }
 
         private void onActionClick(View view) {
-            if (listener != null) {
+            // Read at the press, so the action fits this row even if the list has changed since
+            // the row was bound.
+            int position = getAdapterPosition();
+            if (position <= 0) {
+                // Either the departure or NO_POSITION, when the row's place is not settled.
+                return;
+            }
+
+            // Middle rows remove themselves, the last row reports onAddressClicked.
+            if (position < items.size() - 1) {
+                removeItemAt(position);
+            } else if (listener != null) {
                 listener.onAddressClicked();
             }
         }
 
-        private void removeItemAt(int position, View v) {
+        private void removeItemAt(int position) {
             items.remove(position);
-            // A full refresh rebinds every row, so address types, stop numbers and captured
-            // positions follow the shortened list.
+            // A full refresh rebinds every row, so address types and stop numbers follow the
+            // shortened list.
             notifyDataSetChanged();
 
             if (listener != null) {
